Layout parameters read from XML keep their defaults for anything not written, so a child that explicitly asks for an elevation of 0 or a width ratio of 1 looks exactly like one that asks for nothing. Only the aspect ratio carries a marker for this.

Code that uses these parameters should be able to ask, for any of the container's attributes, whether a value was given on purpose. Parameters built in code need a way to state the same. A value skipped on an old platform version must not count as given. Existing fields, defaults and `hasAspectRatio` keep working as they do.

The nested parameters start every float at a default and overwrite it when the attribute is present. `widthRatio` begins at 1.0F, and `aspectRatio` and `topPercent` begin at 0.0F. That is enough to know which value to use, but it loses one piece of information: whether the value came from the layout or from the initialiser. Once construction ends, the two cases are indistinguishable for almost every field.

The aspect ratio is the exception. It has `hasAspectRatio` beside it, a public boolean that starts false, so a deliberate zero can be recognised there. None of the neighbouring fields has a companion like that. Whoever applies these parameters to a view probably wants the same distinction elsewhere, because "set the elevation to 0" and "leave the elevation alone" are different instructions.

Two layouts show the gap. One child writes a width ratio of 1 and another omits it; today both end with `widthRatio` at 1.0F and nothing else to tell them apart. With the new lines the float is still 1.0F in both, but `isSpecified(Styleables.Container.widthRatio)` answers true for the first and false for the second. No existing field has to change its meaning for that.

The obvious alternative is a public boolean next to each float, following `hasAspectRatio`. That multiplies the public fields and needs a separate assignment for each attribute, which is easy to forget when another one arrives. Another option is NaN as an unset marker, but that would break every reader that relies on the present defaults. I prefer a single set of indices, keyed by the `Styleables.Container` constants the loop already compares against.

I use a `BitSet` rather than an int mask. An int holds only 32 positions, and I do not want correctness to depend on how many attributes the styleable declares. A `BitSet` grows as required, and an index that was never recorded simply reads as false. A negative index throws `IndexOutOfBoundsException`, which is reasonable because no attribute has one.

Recording fits best at one point, after the chain of branches and before the counter that closes each pass. Every index the loop visits reaches that point when its branch completes normally, so the branches themselves stay as they are. The consequence is that an attribute in the styleable that no branch reads into a field is also reported as specified. That matches the question being asked, which is whether the layout wrote it, and I think it is more honest than quietly answering false.

The platform check needs care. The elevation branch reads its value only when `Build.VERSION.SDK_INT >= 21`. On API 20, a layout with an elevation of 4 leaves the field at its default, so claiming the value was specified would tell a consumer to apply a number nobody wrote. I therefore make the marking depend on the same bound for the elevation, and I apply it to the aspect ratio too. For that same layout, the answer is false on API 20 and true on API 21, where the field also holds 4.

There must not be two competing answers for the aspect ratio. `hasAspectRatio` is public, so other code may assign it directly, and a separate bit could drift away from it. I let the query return that boolean for the aspect ratio index, and I let the setter write to it. Code that assigns the field by hand therefore still gets a consistent answer from the query, and code that reads the field sees what the setter did. All other indices live in the private set.

Parameters built in code need the setter because assigning a public float cannot record anything. I considered having the query compare the float with its default, but that would bring back the very ambiguity I am trying to remove. The caller assigns the field and then marks it, and can also clear the mark. The setter does not touch the float, and I say so in its comment. Marking the attribute and choosing its value stay separate, as they already are for `hasAspectRatio` and `aspectRatio`.

A test should inflate one child with a width ratio of 1 and one without, and check that the floats match while the query differs. It should do the same for an elevation of 0 on API 21 or later, and confirm that a written elevation reports false on an earlier level. For the aspect ratio, it should check agreement in both directions: assigning `hasAspectRatio` changes the query, and the setter changes the field. Finally, freshly constructed parameters from the no-argument constructor should report false for every attribute, and marking then clearing an index should return it to false.

@@ -5,7 +5,8 @@
  * wrap-content defaults, or a ConstrainedLayout.LayoutParams copied from existing parameters.
  * getHelper lazily creates one ConstraintSnapshot and refreshes it from this container on every
  * call. The nested LayoutParams reads a set of float attributes from a styled attribute array,
- * keeping defaults for any attribute that is not set.
+ * keeping defaults for any attribute that is not set, and remembers which attributes were set so
+ * that an explicit value equal to the default can be recognised.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import java.util.BitSet;
 
 // The callCounter/callSlot arithmetic only updates static state; its results are otherwise unused.
 public final class ConstraintContainer extends ViewGroup {
@@ -186,6 +188,11 @@
    public static final class LayoutParams extends ConstrainedLayout.LayoutParams {
       private static int sequenceCounter = 1;
       private static int sequenceSlot;
+      /**
+       * Styleables.Container indices whose value was given on purpose. The aspect ratio is not
+       * kept here, because the public hasAspectRatio field already holds that answer.
+       */
+      private final BitSet specified = new BitSet();
       public float widthRatio = 1.0F;
       public boolean hasAspectRatio = false;
       public float aspectRatio = 0.0F;
@@ -278,6 +285,12 @@
                this.elevation = array.getFloat(index, this.elevation);
             }
 
+            // Below API 21 the aspect ratio and the elevation are skipped, so there they do not
+            // count as specified even when the layout writes them.
+            boolean needsApi21 = index == Styleables.Container.aspectRatio
+               || index == Styleables.Container.elevation;
+            this.setSpecified(index, !needsApi21 || Build.VERSION.SDK_INT >= 21);
+
             int counter = sequenceSlot + 47;
             sequenceCounter = counter % 128;
             if (counter % 2 != 0) {
@@ -288,5 +301,31 @@
          // Returns the array to the framework after the loop; it must not be read afterwards.
          array.recycle();
       }
+
+      /**
+       * Tells whether the attribute with the given Styleables.Container index was given a value on
+       * purpose, even one equal to the default. Attributes skipped on this platform version report
+       * false, as does everything on parameters built in code until setSpecified is called.
+       */
+      public boolean isSpecified(int index) {
+         if (index == Styleables.Container.aspectRatio) {
+            return this.hasAspectRatio;
+         }
+
+         return this.specified.get(index);
+      }
+
+      /**
+       * Marks or unmarks the attribute with the given Styleables.Container index as given on
+       * purpose, for parameters whose fields are assigned in code. The value field itself is not
+       * touched; for the aspect ratio this writes hasAspectRatio.
+       */
+      public void setSpecified(int index, boolean given) {
+         if (index == Styleables.Container.aspectRatio) {
+            this.hasAspectRatio = given;
+         } else {
+            this.specified.set(index, given);
+         }
+      }
    }
 }
